The panel background draws a broken outline when the view is small. If the height cannot hold the bump plus two rounded corners, or the width cannot hold the bump between the corners, the outline folds back over itself and white spills into the margin kept for the shadow. Small panels should still show a clean rounded panel with a centred bump, in the same proportions but reduced to fit. Panels with enough room must look exactly as they do now. If no space remains inside the shadow margin, nothing should be drawn.

The outline in onResize is built from fixed sizes. cornerRadius, notchHeight, notchRadius and arrowIndentIn are used as they are, whatever width and height come in. Each segment assumes that the next arc begins further along in the clockwise direction, and nothing checks that. The outline only works when the height inside the shadow margin is at least notchHeight plus two corner radii, and when each half of the width holds a corner radius plus arrowIndentIn.

Suppose pixel sizes at a density of two, with shadowRadius 25 and cornerRadius 30 as illustrative values, notchHeight 52, notchRadius 80 and arrowIndentIn 75. For a shape 600 wide and 120 high, the top right corner arc ends at y = 25 + 52 + 30 = 107. The following lineTo goes to y = 120 - 25 - 30 = 65, so the right edge runs upwards. The bottom edge belongs at y = 95, yet the top corners already reach 107, which puts white 12 pixels into the shadow margin. The left side has the same fold when the path closes.

The narrow case fails in the same way along the top. With width 200 and plenty of height, the top left corner ends at x = 55, but the line to the bump goes to 100 - 75 = 25, backwards. On the right the bump comes down at x = 175 and the next line returns to 145. A layout that wraps little content, or sits in a tight column, could probably reach either size.

I want one scale factor, at most 1, applied to all four sizes. The alternative suggested by the code is to clamp only cornerRadius, which would keep the bump at full size on a short panel. That stops working once the inner height drops below notchHeight, and it does little for width, where arrowIndentIn takes most of the space. It also matters that the bump sizes depend on each other: the comment derives 37.5dp and 26dp from a 40dp circle cut at 200.5 degrees. Scaling them together keeps the arc meeting the top edge with the same angles, whereas separate clamps would need new trigonometry. The cost is that a wide but short panel gets a smaller bump too, which I accept.

With the 600 by 120 example, the inner height is 70 and the outline needs 112, so the scale is 0.625. The corner becomes 18.75, the notch 32.5 and the top edge sits at 57.5. The top corners end at 76.25, and the bottom corners start at 120 - 25 - 18.75 = 76.25, so they meet exactly. For the 200 wide case, half the width inside the margin is 75 against a need of 105, giving about 0.714. The corner then ends at about x = 46.43, which is where the bump line also ends.

Two details need care. The centre is width / 2 in integer arithmetic, so on an odd width the left half is one pixel narrower than the right. I measure the available half width with the same division, so the left side is the limiting one and the right always has at least as much room. The shadow margin itself must not shrink, because the outline is inset by shadowRadius on every side; only the sizes inside it scale. When either inner dimension is zero or negative there is no valid outline, so I return after path.reset() and the path stays empty. Resetting first matters, otherwise an earlier outline would remain.

When everything fits, the scale is exactly 1. The coordinates are then sums of the same whole pixel values, now held in floats, so full-size panels keep their present outline. The class comment about when the path is empty needs to mention the no-room case, and the comments quoting full-size dp values need to allow for scaling.

A test should pin down the points where segments meet: a size with ample room giving the current coordinates, the exact minimum size still giving a scale of 1, one short and one narrow size where the corners just touch, an odd width, and a size inside the shadow margin giving an empty path. It should also resize from large to tiny and back, to show that no old outline survives.

@@ -3,7 +3,8 @@
  * as the background of a LinearLayout, with a soft shadow around it. The constructor wraps a
  * BubbleShape in a ShapeDrawable and sets it as the background. ShapeDrawable resizes the shape to
  * its bounds, which rebuilds the outline path in onResize. draw then fills that cached path, so
- * the path is empty until the first resize.
+ * the path is empty until the first resize, and also when the bounds leave no room inside the shadow
+ * margin. Bounds too small for the full-size outline get a proportionally smaller one.
  */
 package com.elnetro.widget;
 
@@ -77,32 +78,50 @@
 
             // The line ends where the bump arc starts: at 200.5 degrees on a 40dp circle, x =
             // centre - 40 * 0.937 ≈ centre - 37.5dp and y = top + 40 - 40 * 0.35 ≈ top + 26dp,
-            // which is notchHeight.
+            // which is notchHeight. These are the full sizes, before any scaling below.
             final int arrowIndentIn = DensityUtils.dpToPx(context, 37.5f);
 
             path.reset();
+            // The space inside the shadow margin. The half width is rounded down in the same way
+            // as the bump's centre, so on odd widths it measures the narrower left half.
+            final int halfWidth = width / 2 - shadowRadius;
+            final int innerHeight = height - shadowRadius * 2;
+            if (halfWidth <= 0 || innerHeight <= 0) {
+                return;
+            }
+
+            // Corners and bump shrink by one common factor when they do not fit, so the segments
+            // never run backwards and the bump arc still meets the top edge at the same angles.
+            final float scale = Math.min(1f, Math.min(
+                    halfWidth / (float) (cornerRadius + arrowIndentIn),
+                    innerHeight / (float) (notchHeight + cornerRadius * 2)));
+            final float corner = cornerRadius * scale;
+            final float bumpRadius = notchRadius * scale;
+            final float indent = arrowIndentIn * scale;
+            final float top = shadowRadius + notchHeight * scale;
+
             // The outline runs clockwise from the left edge, just below the top-left corner, and
             // each arcTo joins its arc to the current point with a straight line.
-            path.moveTo(shadowRadius, shadowRadius + notchHeight + cornerRadius);
-            bounds.set(shadowRadius, shadowRadius + notchHeight, shadowRadius + cornerRadius * 2, shadowRadius + notchHeight + cornerRadius * 2);
+            path.moveTo(shadowRadius, top + corner);
+            bounds.set(shadowRadius, top, shadowRadius + corner * 2, top + corner * 2);
             path.arcTo(bounds, 180, 90);
 
-            path.lineTo(width / 2 - arrowIndentIn, shadowRadius + notchHeight);
-            bounds.set(width / 2 - notchRadius, shadowRadius, width / 2 + notchRadius, shadowRadius + notchRadius * 2);
+            path.lineTo(width / 2 - indent, top);
+            bounds.set(width / 2 - bumpRadius, shadowRadius, width / 2 + bumpRadius, shadowRadius + bumpRadius * 2);
             // The sweep from 200.5 to 339.5 degrees is symmetric about 270, so the bump peaks at y
-            // = shadowRadius in the centre and drops back to the top edge at width / 2 + 37.5dp.
+            // = shadowRadius in the centre and drops back to the top edge at width / 2 + indent.
             path.arcTo(bounds, 200.5f, 139);
 
-            path.lineTo(width - shadowRadius - cornerRadius, shadowRadius + notchHeight);
-            bounds.set(width - shadowRadius - cornerRadius * 2, shadowRadius + notchHeight, width - shadowRadius, shadowRadius + notchHeight + cornerRadius * 2);
+            path.lineTo(width - shadowRadius - corner, top);
+            bounds.set(width - shadowRadius - corner * 2, top, width - shadowRadius, top + corner * 2);
             path.arcTo(bounds, 270, 90);
 
-            path.lineTo(width - shadowRadius, height - shadowRadius - cornerRadius);
-            bounds.set(width - shadowRadius - cornerRadius * 2, height - shadowRadius - cornerRadius * 2, width - shadowRadius, height - shadowRadius);
+            path.lineTo(width - shadowRadius, height - shadowRadius - corner);
+            bounds.set(width - shadowRadius - corner * 2, height - shadowRadius - corner * 2, width - shadowRadius, height - shadowRadius);
             path.arcTo(bounds, 0, 90);
 
-            path.lineTo(shadowRadius + cornerRadius, height - shadowRadius);
-            bounds.set(shadowRadius, height - shadowRadius - cornerRadius * 2, shadowRadius + cornerRadius * 2, height - shadowRadius);
+            path.lineTo(shadowRadius + corner, height - shadowRadius);
+            bounds.set(shadowRadius, height - shadowRadius - corner * 2, shadowRadius + corner * 2, height - shadowRadius);
             path.arcTo(bounds, 90, 90);
 
             // Closing the path draws the left edge back up to the start point.
